Sharing a question through the ask-friends button sends only the first three options. When a question offers a fourth, friends never see it, and it may be the right answer. When a question has only two, the text still carries a line for the third. The shared text should list exactly the options the question offers, in order, with the rest of the message unchanged.

The click listener on btn_ask_friends builds one string: "Find answer:", the question text, a dashed line, and then the texts of option_one, option_two and option_three separated by newlines. That list is fixed. option_for is never read, so a fourth answer cannot reach the person who is asked, and option_three is always read, whether or not the question has a third answer. The message therefore matches the screen only for questions with exactly three options.

The cause is that the listener assumes a count that varies from quiz to quiz. Options three and four are probably hidden in the layout and shown only when the quiz has rows for them, which still has to be checked against the layout file. If that holds, the visibility of those two buttons already says what the question offers. I prefer reading it to simply appending option_for, because an unconditional fourth text would repair four-option questions while putting a stray line on three-option ones and a second on two-option ones. Querying the database again on click would also work, but it repeats a lookup for something the views already hold, and the message should agree with what the user is looking at.

Take a question with the options "give up", "give in", "give out" and "give away". Today the part below the dashed line is "give up", "give in" and "give out", and "give away" is lost. With the change it has all four, one per line. Take a question with only "true" and "false", where option_three is hidden and its text is empty: today the message ends with "false" followed by a newline and nothing else, and any placeholder text in the layout would be sent as though it were an answer. Afterwards it ends right after "false". A three-option question yields the same string before and after.

I keep option_one and option_two unconditional, as they are now, and test visibility only for option_three and option_for. That way the first two never depend on a layout detail that does not concern them. Joining with a newline as separator, not appending one after each text, is what avoids the trailing blank line. The opening words, the question text and the dashed line stay as they are, and sendFriends still receives one finished string. The comment above the string speaks of the first three option texts, so it has to be reworded too.

A test should pin down the shared text for two, three and four options: every offered option appears once and in order, no hidden option's text appears, and nothing follows the last option. The two-option case is best run with some text set on the hidden third button, since an empty one would reveal only a stray newline. The three-option case guards the message that is already right.

@@ -149,13 +149,11 @@
                 }
             }
         requireView().findViewById<CustomTextView>(R.id.btn_ask_friends).setOnClickListener {
-            // The shared text holds the question and the first three option texts, joined by a
-            // dashed line and newlines.
+            // The shared text holds the question and the text of every option it offers, joined by
+            // a dashed line and newlines.
             val question =
                 "Find answer:\n" + requireView().findViewById<CustomTextView>(R.id.tv_quizz_question).text +
-                        "\n---------------\n" + requireView().findViewById<AppCompatRadioButton>(R.id.option_one).text + '\n' +
-                        requireView().findViewById<AppCompatRadioButton>(R.id.option_two).text + '\n' +
-                        requireView().findViewById<AppCompatRadioButton>(R.id.option_three).text
+                        "\n---------------\n" + getOfferedOptions()
             sendFriends(question)
         }
     }
@@ -241,6 +239,24 @@
         })
     }
 
+    /**
+     * Texts of the options this question offers, in order and one per line. Options three and four
+     * count only while they are visible, because a question may have fewer answers.
+     */
+    private fun getOfferedOptions(): String {
+        val options = arrayListOf(
+            requireView().findViewById<AppCompatRadioButton>(R.id.option_one).text,
+            requireView().findViewById<AppCompatRadioButton>(R.id.option_two).text
+        )
+        for (id in intArrayOf(R.id.option_three, R.id.option_for)) {
+            val option = requireView().findViewById<AppCompatRadioButton>(id)
+            if (option.visibility == View.VISIBLE) {
+                options.add(option.text)
+            }
+        }
+        return options.joinToString("\n")
+    }
+
     private fun sendFriends(question: String) {
         Utils.shareText(requireActivity(), question)
     }
